The React Native test screen can only start a component by name. It passes no initial properties, so a component that needs some cannot be tested properly. A new intent delivered to the running screen is ignored, so trying another component means starting a new screen and building a new React context.

Please accept initial properties as a JSON object string in an "initialProps" extra. Let a new intent switch the component or its properties in the running screen, and let React Native see that intent too. The current choice should survive Activity recreation. Launches with only "appName" must work as before.

The Activity reads one thing from its intent today, the string stored in `mAppName`. When the React context is ready, the listener calls `startReactApplication` with that name and a literal `null` for the initial properties. Any component that depends on props from native code therefore starts without them, and nothing in the launching intent can change that.

The second gap is about reuse. The file's header lists the events forwarded to the manager as lifecycle, back, activity-result and menu-key events, and new intents are not among them. If the Activity is launched again in a way that reuses the running instance, `mAppName` keeps its old value and the screen does not change. The listener cannot help either, because it removes itself on its first call and so mounts only once.

For the properties I want a format that works from a shell command as well as from Kotlin code. A nested `Bundle` extra is convenient in code, but the `am start` command has no option for one, whereas it passes a string easily. One JSON string covers both uses, so I take only that form and avoid having two formats with a precedence rule between them. The extra is called `initialProps`, in the same style as `appName`.

`startReactApplication` takes a `Bundle`, so the JSON has to be converted. Objects become nested `Bundle` values, and arrays become `ArrayList` values, which can hold mixed types, nulls and nested objects. Typed arrays would be a poor match, because a JSON array need not be homogeneous. As far as I know, React Native's own `Bundle` conversion accepts lists, so the props should arrive in JS as ordinary arrays; that deserves a check on a device.

Numbers need a little care. Values that `org.json` parses as `Int` stay `Int`, and every other number becomes a `Double`, since JS numbers are doubles anyway. A very large integer can lose precision this way, as it would in JS. `JSONObject.NULL` becomes a real null stored under its key, so a property explicitly set to null remains distinct from one that is absent.

Take a launch with `appName` set to `Profile` and `initialProps` set to `{"userId": 7, "tags": ["a", null]}`. Under the present lines `Profile` is started with `null` and the second extra is never read. Under the new lines it is started with a `Bundle` in which `userId` is the integer 7 and `tags` is a list holding `a` and null. With only `appName` given, `readInitialProps` returns null, so the call receives the same `null` as today.

Malformed JSON has to be handled in some way. Logging it and mounting without props would show a component in a misleading state, and the tester might blame the component. The Activity already throws when the name is missing, because `mAppName!!` is evaluated at mount time, so I let the `JSONException` propagate in the same spirit. That applies both at creation and when a new intent arrives, and the exception says what is wrong with the text.

For a new intent I need a rule for each combination of extras. If a name is present, the component switches and takes its properties from the same intent, so leftovers from the previous component never leak into the next one. If only properties are present, the current component is mounted again with them. If neither is present, the screen stays as it is, because such an intent probably only brings the Activity to the front. Naming the component that is already mounted restarts it, which is a handy way to reset its state.

As an example, suppose `Profile` is mounted with `userId` 7 and an intent arrives with only `appName` set to `Settings`. Today nothing happens to the content. With the new code `mAppName` becomes `Settings`, `mInitialProps` becomes null, and a new root view is started on the existing manager. If the intent carries only `{"userId": 8}`, `Profile` stays selected and starts again with 8.

Switching needs an unmount followed by a mount. I could restart the same `ReactRootView`, but a view that has already hosted a surface may still carry its root tag and children, especially with the new architecture. A fresh view for each mount avoids depending on that cleanup. The shared `mountReactApplication` function unmounts the old view if there is one, starts the new one and makes it the content, so the first mount and later switches follow the same path. The order of starting the app first and setting the content second stays as it is.

Creating the view at mount time also solves a timing question. An intent can arrive while the context is still being created, and mounting at that point would race with the listener. Since `mReactRootView` is now null until the listener mounts for the first time, `onNewIntent` can test it: before that point it only updates the fields, and the listener then uses the latest values. Checking the manager's current context would be weaker, because the context may already be set while the listener call is still pending.

The new intent is also passed to the manager, so that native modules listening for intents receive it. I do this before any remount, so those modules hear of the intent while the previous component is still in place. I do not call `setIntent`. An intent that carries only properties has no name, so making it the Activity's intent would leave a recreated instance without a component to mount.

Recreation is handled through saved state instead. `onSaveInstanceState` stores the name and the properties, and `onCreate` prefers them when a saved state exists. For the properties I look at whether the saved state exists, not at whether its value is null, because null may mean that a switch deliberately dropped the original properties. The name falls back to the intent, so a launch without a name still fails at mount time as it does now. The converted values are all types that a `Bundle` can write to a parcel.

Tests should pin down the conversion with nested objects, mixed arrays, an explicit null and a number outside the `Int` range. They should also cover the intent rules: a name alone clears the old properties, properties alone keep the name, and an intent with neither does not remount. Two more cases matter, namely an intent that arrives before the context is ready, which must lead to a single mount with the newer values, and a recreation after a switch, which must restore the switched component and not the one first launched.

@@ -4,8 +4,11 @@
  * React context is ready. onCreate builds the ReactInstanceManager, and wires in Fabric and
  * TurboModules only when RNContainerManager reports the new architecture. It then creates the
  * context in the background, and a one-shot listener starts the root view and makes it the
- * content. Lifecycle, back, activity-result and menu-key events are forwarded to the manager, and
- * lifecycle callbacks are wrapped in instrumentation calls.
+ * content. The initialProps extra may carry a JSON object that is passed to the component as its
+ * initial properties. A new intent can switch the component or its properties while the React
+ * context is kept, and the current choice is saved across recreation. Lifecycle, back,
+ * activity-result, new-intent and menu-key events are forwarded to the manager, and lifecycle
+ * callbacks are wrapped in instrumentation calls.
  */
 package com.ralsavex.module.rn.debug
 
@@ -43,6 +46,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.ralsavex.module.rn.RNContainerManager
+import org.json.JSONArray
+import org.json.JSONObject
 
 @NBSInstrumented
 class ZZRNTestActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler {
@@ -51,12 +56,71 @@
      * check.
      */
     internal var mReactInstanceManager: ReactInstanceManager? = null
+    /**
+     * Null until the context is ready and the first component is mounted. Each mount replaces it
+     * with a new view.
+     */
     private var mReactRootView: ReactRootView? = null
     private var mAppName: String? = null
+    /**
+     * Initial properties for the component named by mAppName, or null when none were given.
+     */
+    private var mInitialProps: Bundle? = null
 
     companion object {
         private const val TAG = "ZZReactActivity"
         const val EXTRA_APP_NAME = "appName"
+
+        /**
+         * String extra holding a JSON object. It is a string rather than a Bundle so that it can
+         * also be given on the am start command line.
+         */
+        const val EXTRA_INITIAL_PROPS = "initialProps"
+        private const val STATE_APP_NAME = "ZZRNTestActivity.appName"
+        private const val STATE_INITIAL_PROPS = "ZZRNTestActivity.initialProps"
+
+        /**
+         * Returns null when the extra is absent. Text that is not a JSON object throws, so a typo
+         * is not mistaken for a component that ignores its properties.
+         */
+        private fun readInitialProps(intent: Intent): Bundle? {
+            val json = intent.getStringExtra(EXTRA_INITIAL_PROPS) ?: return null
+            return toBundle(JSONObject(json))
+        }
+
+        private fun toBundle(json: JSONObject): Bundle {
+            val bundle = Bundle()
+            for (key in json.keys()) {
+                when (val value = toPropValue(json.get(key))) {
+                    // The key is kept, so JS can tell an explicit null from a missing property.
+                    null -> bundle.putString(key, null)
+                    is Boolean -> bundle.putBoolean(key, value)
+                    is Int -> bundle.putInt(key, value)
+                    is Double -> bundle.putDouble(key, value)
+                    is String -> bundle.putString(key, value)
+                    is Bundle -> bundle.putBundle(key, value)
+                    is ArrayList<*> -> bundle.putSerializable(key, value)
+                }
+            }
+            return bundle
+        }
+
+        /**
+         * Converts one JSON value. Arrays become lists because their elements may differ in type,
+         * and numbers that are not Int become Double, which is what JS uses.
+         */
+        private fun toPropValue(value: Any): Any? {
+            return when (value) {
+                JSONObject.NULL -> null
+                is JSONObject -> toBundle(value)
+                is JSONArray -> (0 until value.length()).mapTo(ArrayList<Any?>()) { index ->
+                    toPropValue(value.get(index))
+                }
+                is Boolean, is Int, is String -> value
+                is Number -> value.toDouble()
+                else -> value.toString()
+            }
+        }
     }
 
     /**
@@ -126,10 +190,17 @@
         NBSAppInstrumentation.activityCreateBeginIns((this@ZZRNTestActivity))
         super.onCreate(savedInstanceState)
 
-        // May be null; it is dereferenced with !! only after the context is ready, and it throws
-        // there if the extra was missing.
-        mAppName = this.intent.getStringExtra(EXTRA_APP_NAME)
-        mReactRootView = ReactRootView(this)
+        // Saved values win over the launching intent, because a later intent may have switched the
+        // component. The name may be null; it is dereferenced with !! only after the context is
+        // ready, and it throws there if the extra was missing.
+        mAppName = savedInstanceState?.getString(STATE_APP_NAME)
+            ?: this.intent.getStringExtra(EXTRA_APP_NAME)
+        // A saved null is meaningful here: the current component was given no properties.
+        mInitialProps = if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_INITIAL_PROPS)
+        } else {
+            readInitialProps(this.intent)
+        }
         // The lifecycle starts RESUMED and developer support is on. The bundle is read from the
         // asset all_android.bundle with synchronous loading turned off.
         val builder = ReactInstanceManager.builder()
@@ -166,20 +237,59 @@
                 // The listener removes itself first, so later context initializations, such as
                 // reloads, do not start the application a second time.
                 mReactInstanceManager?.removeReactInstanceEventListener(this)
-                mReactRootView?.startReactApplication(
-                    mReactInstanceManager,
-                    mAppName!!,
-                    null
-                )
-                // The root view becomes the content only after the app starts, so nothing is shown
-                // until the context is ready.
-                this@ZZRNTestActivity.setContentView(mReactRootView)
+                // A new intent may have arrived in the meantime; this mounts the latest choice.
+                mountReactApplication()
             }
         })
         // This must come after the listener is registered, otherwise the initialized event could
         // be missed.
         mReactInstanceManager?.createReactContextInBackground()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Mounts the component named by mAppName with mInitialProps, replacing the one on screen. A new
+     * root view is used each time, so nothing of the previous component is carried over.
+     */
+    private fun mountReactApplication() {
+        mReactRootView?.unmountReactApplication()
+        val reactRootView = ReactRootView(this)
+        reactRootView.startReactApplication(
+            mReactInstanceManager,
+            mAppName!!,
+            mInitialProps
+        )
+        mReactRootView = reactRootView
+        // The root view becomes the content only after the app starts, so nothing is shown until
+        // the context is ready.
+        setContentView(reactRootView)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        mReactInstanceManager?.onNewIntent(intent)
+
+        val appName = intent.getStringExtra(EXTRA_APP_NAME)
+        val initialProps = readInitialProps(intent)
+        // An intent with neither extra only brings the Activity forward.
+        if (appName == null && initialProps == null) {
+            return
+        }
+        // Without a name the current component is kept. The old properties are always dropped, so
+        // they never reach a component they were not meant for.
+        mAppName = appName ?: mAppName
+        mInitialProps = initialProps
+        // Before the first mount there is no root view, and the context listener will pick up the
+        // new values itself.
+        if (mReactRootView != null) {
+            mountReactApplication()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APP_NAME, mAppName)
+        outState.putBundle(STATE_INITIAL_PROPS, mInitialProps)
     }
 
     override fun onDestroy() {
